When the activity_current_trust layout and this binding drift apart, `bind` reports only the first required view it cannot find. It never tries the lookups after that one. Someone who has renamed or removed several IDs finds them one at a time, with a rebuild and run for each.

`bind` should look up every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today. Successful binding must behave as before.

Today `bind` is a pyramid of nineteen nested `if` checks. Before each lookup it reassigns the local `id`, calls `ViewBindings.findChildViewById`, and only descends if the result is non-null. The first null drops out of every enclosing block to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because the chain stops there, later IDs are never tried. The closing comment admits this: only one missing view is reported.

That behaviour is a real nuisance for this class in particular. Its field names deliberately differ from the layout IDs (`ivBack` becomes `backButton`, `rvAds` becomes `adsList`). The mapping lives only in the lookup pairs. A layout cleanup that renames a few IDs therefore breaks several lookups at once. Yet the developer learns about them one per crash.

What I want is a complete report. `bind` should attempt all nineteen lookups, remember which IDs came back null, and throw once at the end listing every one of them. The exception stays a `NullPointerException`. When a single view is missing, the text stays "Missing required view with ID: " followed by that ID's full resource name, so anyone matching on today's message sees no difference.

The nesting itself suggests one alternative: keep the pyramid and add a second pass over the remaining IDs after the first failure. That would duplicate the whole ID list and its order in two places, which is worse than now. Another option is a boolean flag per view, checked at the end. That means nineteen more locals and a nineteen-way condition.

The cleaner route is to flatten `bind`. Each view becomes one line that calls a small private generic helper, `findRequired`, passing the root, the ID and a `List<Integer>` of missing IDs. The helper calls `ViewBindings.findChildViewById` exactly as the file does now, records the ID when the result is null, and returns the result either way. After the last lookup, a non-empty list means failure. The `id` local and its reassignments disappear, along with the comment that explained why the message relied on it.

Building the message goes into a second helper, `missingViewsMessage`. It checks the list size. With one entry it returns the old wording, byte for byte, via the same `"...".concat(...)` style. With several entries it joins the resource names with ", " after "Missing required views with IDs: ". It still asks `rootView.getResources().getResourceName` for each name, as the current throw does.

I need `java.util.ArrayList` and `java.util.List`. The file imports neither, so both imports belong with the change. The javadoc on `bind` says the first null ends the chain, and the class header says the exception names the first ID it could not find. Both become false and must say that every lookup runs and every missing ID is named. The closing comment with the sp_symbol example also has to be rewritten for the new flow.

Take a concrete case. Every view exists except sp_symbol and tvNoData. The present code finds everything up to sp_direction, fails on sp_symbol, and throws "Missing required view with ID: " plus the full resource name of sp_symbol, probably of the form package:id/sp_symbol. tvNoData is never looked up, so fixing sp_symbol just moves the crash. Under the new lines all nineteen lookups run and the list holds the two IDs in lookup order. The message is "Missing required views with IDs: " followed by the full name of sp_symbol, a comma and a space, then the full name of tvNoData.

A second example: only tv_title_history_trust is missing. Today the last check fails and the message names tv_title_history_trust. After the change the list has exactly one entry, so the single-view branch produces the identical string, and the exception type is the same. When nothing is missing, the constructor receives the same twenty arguments in the same order. The same `(RelativeLayout) rootView` cast happens after all lookups, so callers that bind a complete layout get the same object graph. Inflating through `inflate(getLayoutInflater())` in the trust list activity, as the program does, is untouched.

There is one behavioural edge I should be honest about. `findRequired` is generic, so the cast to `NiceSpinner`, `RecyclerView` and the rest still happens at the assignment in `bind`, as the spinner field comment describes. Previously a missing view earlier in the chain stopped everything before a later wrong-typed view was reached. Now every lookup runs, so a later ID bound to the wrong widget type throws `ClassCastException` even if an earlier ID is missing.

For example, if sp_symbol is absent and sp_type is some other widget, the old code reported sp_symbol and the new code throws `ClassCastException` at sp_type. Both failures indicate a broken layout, and the type error is the more specific of the two. Avoiding it would mean storing every lookup as a plain `View` and casting nineteen values afterwards. I judge that not worth the noise.

The root cast stays where it was, after the lookups and only on the success path. A layout whose top view is not a `RelativeLayout` but otherwise has all children still fails with `ClassCastException`, as the comment there says. If children are missing as well, the missing-view exception now comes first, just as before.

The helper only reads from the tree and appends to a list that lives for one call. It adds no state to the binding, and all fields remain final and set once in the constructor. The constructor comment still holds: `bind` has checked every argument for null before `new ActivityCurrentTrustBinding` runs, because it returns only when the list is empty.

A test should pin down four things. A layout with all IDs binds and every field refers to the expected view. A layout missing exactly one ID throws `NullPointerException` whose message equals the old single-view text. A layout missing two non-adjacent IDs, such as sp_symbol and tvNoData, lists both full resource names in that order, separated by ", ". A layout missing the very first ID, current_trust_underline, together with the last, tv_title_history_trust, reports both, which proves the lookups no longer stop early.

@@ -3,8 +3,8 @@
  * no findViewById calls of their own. Either inflate overload builds the view tree and hands its
  * top view to bind. bind looks up nineteen required children one after another and passes them,
  * with the top view cast to RelativeLayout, to the private constructor. An instance exists only
- * when every lookup succeeded; otherwise bind throws an exception naming the first ID it could not
- * find. All fields are final and set once, so an instance stays tied to the single tree it was
+ * when every lookup succeeded; otherwise bind throws an exception naming every ID it could not
+ * find, in lookup order. All fields are final and set once, so an instance stays tied to the single tree it was
  * bound from.
  */
 package com.mibeto.app.databinding;
@@ -28,6 +28,9 @@
 import com.mibeto.ui.entrust.DropdownLayout;
 
 import org.angmarch.views.NiceSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing ViewBinding lets code that only knows the interface reach the layout's top view
@@ -187,104 +190,73 @@
     }
 
     /**
-     * Binds an already-inflated tree without inflating anything. Each lookup runs only if the one
-     * before it returned non-null, so the first null ends the chain.
+     * Looks up one required child and records its ID in missingIds when it is absent, returning
+     * the lookup result either way so bind can keep going and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the IDs bind could not find. A single missing ID keeps the
+     * exact wording bind has always used; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Binds an already-inflated tree without inflating anything. Every lookup runs even after an
+     * earlier one returned null, so a single failure names all missing views at once.
      */
     @NonNull
     public static ActivityCurrentTrustBinding bind(@NonNull View rootView) {
-        // id is reassigned just before every lookup, so after a failed check it still holds the ID
-        // that was not found, which the exception message below relies on.
-        int id = R.id.current_trust_underline;
-        View currentTrustUnderline = ViewBindings.findChildViewById(rootView, id);
-        if (currentTrustUnderline != null) {
-            id = R.id.dropdown_layout;
-            DropdownLayout dropdownLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dropdownLayout != null) {
-                id = R.id.history_trust_underline;
-                View historyTrustUnderline = ViewBindings.findChildViewById(rootView, id);
-                if (historyTrustUnderline != null) {
-                    // Field names differ from the IDs (ivBack becomes backButton, rvAds becomes
-                    // adsList); the mapping exists only in these lookup pairs, so renaming an ID
-                    // in the layout means editing the constant here.
-                    id = R.id.ivBack;
-                    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-                    if (backButton != null) {
-                        id = R.id.iv_filter;
-                        ImageView filterButton = ViewBindings.findChildViewById(rootView, id);
-                        if (filterButton != null) {
-                            id = R.id.line_2;
-                            LinearLayout line2Layout = ViewBindings.findChildViewById(rootView, id);
-                            if (line2Layout != null) {
-                                id = R.id.llTitle;
-                                LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (titleLayout != null) {
-                                    id = R.id.refreshLayout;
-                                    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (refreshLayout != null) {
-                                        id = R.id.rvAds;
-                                        RecyclerView adsList = ViewBindings.findChildViewById(rootView, id);
-                                        if (adsList != null) {
-                                            id = R.id.sp_direction;
-                                            NiceSpinner directionSpinner = ViewBindings.findChildViewById(rootView, id);
-                                            if (directionSpinner != null) {
-                                                id = R.id.sp_symbol;
-                                                NiceSpinner symbolSpinner = ViewBindings.findChildViewById(rootView, id);
-                                                if (symbolSpinner != null) {
-                                                    id = R.id.sp_type;
-                                                    NiceSpinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
-                                                    if (typeSpinner != null) {
-                                                        id = R.id.tv_confirm;
-                                                        TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-                                                        if (confirmButton != null) {
-                                                            id = R.id.tv_end_time;
-                                                            TextView endTimeView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (endTimeView != null) {
-                                                                id = R.id.tvNoData;
-                                                                TextView noDataView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (noDataView != null) {
-                                                                    id = R.id.tv_reset;
-                                                                    TextView resetButton = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (resetButton != null) {
-                                                                        id = R.id.tv_start_time;
-                                                                        TextView startTimeView = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (startTimeView != null) {
-                                                                            id = R.id.tv_title_current_trust;
-                                                                            TextView currentTrustTitle = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (currentTrustTitle != null) {
-                                                                                id = R.id.tv_title_history_trust;
-                                                                                TextView historyTrustTitle = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (historyTrustTitle != null) {
-                                                                                    // Reached only when all nineteen lookups found a
-                                                                                    // view. The cast of rootView happens here, after the
-                                                                                    // lookups, so a layout whose top view is not a
-                                                                                    // RelativeLayout fails with a ClassCastException
-                                                                                    // rather than the missing-view exception. Argument
-                                                                                    // order must match the constructor's parameter list
-                                                                                    // exactly.
-                                                                                    return new ActivityCurrentTrustBinding((RelativeLayout) rootView, currentTrustUnderline, dropdownLayout, historyTrustUnderline, backButton, filterButton, line2Layout, titleLayout, refreshLayout, adsList, directionSpinner, symbolSpinner, typeSpinner, confirmButton, endTimeView, noDataView, resetButton, startTimeView, currentTrustTitle, historyTrustTitle);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs regardless of earlier results; each ID that is not found is appended
+        // to missingIds, so the list ends up in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View currentTrustUnderline = findRequired(rootView, R.id.current_trust_underline, missingIds);
+        DropdownLayout dropdownLayout = findRequired(rootView, R.id.dropdown_layout, missingIds);
+        View historyTrustUnderline = findRequired(rootView, R.id.history_trust_underline, missingIds);
+        // Field names differ from the IDs (ivBack becomes backButton, rvAds becomes adsList); the
+        // mapping exists only in these lookups, so renaming an ID in the layout means editing the
+        // constant here.
+        ImageView backButton = findRequired(rootView, R.id.ivBack, missingIds);
+        ImageView filterButton = findRequired(rootView, R.id.iv_filter, missingIds);
+        LinearLayout line2Layout = findRequired(rootView, R.id.line_2, missingIds);
+        LinearLayout titleLayout = findRequired(rootView, R.id.llTitle, missingIds);
+        SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+        RecyclerView adsList = findRequired(rootView, R.id.rvAds, missingIds);
+        NiceSpinner directionSpinner = findRequired(rootView, R.id.sp_direction, missingIds);
+        NiceSpinner symbolSpinner = findRequired(rootView, R.id.sp_symbol, missingIds);
+        NiceSpinner typeSpinner = findRequired(rootView, R.id.sp_type, missingIds);
+        TextView confirmButton = findRequired(rootView, R.id.tv_confirm, missingIds);
+        TextView endTimeView = findRequired(rootView, R.id.tv_end_time, missingIds);
+        TextView noDataView = findRequired(rootView, R.id.tvNoData, missingIds);
+        TextView resetButton = findRequired(rootView, R.id.tv_reset, missingIds);
+        TextView startTimeView = findRequired(rootView, R.id.tv_start_time, missingIds);
+        TextView currentTrustTitle = findRequired(rootView, R.id.tv_title_current_trust, missingIds);
+        TextView historyTrustTitle = findRequired(rootView, R.id.tv_title_history_trust, missingIds);
+        // Example: if sp_symbol and tvNoData are both absent, the message names both full resource
+        // names in that order; with a single absent view it keeps the one-view wording.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Reached from whichever check failed first; later IDs are never tried, so only one
-        // missing view is reported. Example: if every view up to sp_direction is found but
-        // sp_symbol is absent, id equals R.id.sp_symbol and getResourceName turns it into that
-        // ID's full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all nineteen lookups found a view. The cast of rootView happens here,
+        // after the lookups, so a layout whose top view is not a RelativeLayout fails with a
+        // ClassCastException rather than the missing-view exception. Argument order must match
+        // the constructor's parameter list exactly.
+        return new ActivityCurrentTrustBinding((RelativeLayout) rootView, currentTrustUnderline, dropdownLayout, historyTrustUnderline, backButton, filterButton, line2Layout, titleLayout, refreshLayout, adsList, directionSpinner, symbolSpinner, typeSpinner, confirmButton, endTimeView, noDataView, resetButton, startTimeView, currentTrustTitle, historyTrustTitle);
     }
 }
